Every text on the surveys screen spells out the whole settings lookup by hand, including the SEMANTICS_ prefix. The rule linking a setting key to its resource name exists only as a comment on one property. A mistyped prefix would compile and quietly ignore the configured text. State the prefix and the lookup in one place, so that adding a string is short and safe. All existing keys, default texts and read-on-access behaviour must stay the same.

Each of the eleven getters calls Settings.getString with a full literal key and passes context.getString for the matching resource as the default. Only the name differs from one getter to the next. The prefix, the call and the order of its arguments are repeated every time. The rule that the key is the resource name with SEMANTICS_ in front is written down only in the comment on emptySubtitle, where someone adding a string near the bottom can easily miss it.

The compiler cannot check these literals. If a new getter had SEMANTIC_ instead of SEMANTICS_, it would build, and its text would probably always be the resource default, because Settings would be asked for a key that nobody sets. The long lines make such a slip hard to spot in review. I therefore want one private function, semanticsString, that takes the name and the resource id, adds the prefix and does the lookup. Each getter then states only what is specific to it, and the key rule moves to the comment on that function.

I could go further and pass only the resource id, deriving the name at run time through context.resources.getResourceEntryName. That would remove the remaining repetition, but it would tie the setting keys to whatever names the packaged resources carry. A build that shortens resource names, or a simple rename of a resource, would then silently change a key that stored settings may depend on. I prefer to keep the name as a literal next to the id. The two still have to match, but they now sit side by side on a short line, and the comment says so.

Two inputs show that nothing moves. Today emptyLoginTitle asks for SEMANTICS_surveys_empty_view_login_title with the text of R.string.surveys_empty_view_login_title as the default. With the function, it passes surveys_empty_view_login_title, the template yields the same key, and the default comes from the same id. The case to watch is submittedTitle, whose name does not follow the property: it has to pass surveys_submit_button_submitted_title, so that the key stays SEMANTICS_surveys_submit_button_submitted_title. The existing comment there remains correct.

The properties stay getters and do not become stored values, so a changed setting still shows on the next read. The default string is also still loaded on every access, since semanticsString evaluates context.getString before calling Settings.getString. Avoiding that load would need a way to ask Settings whether a key is present, which is a separate question. The function is private, so subclasses of this open class gain no new member to depend on. DefaultSurveysComponent builds the class from Controller.getContext(), and that construction needs no change.

A test should pin down the exact key for every property, written out as full literals and not built from the prefix, because a test that repeats the template would miss a wrong prefix. For each property it should set a distinct value under its key and expect that value back, then clear the setting and expect the resource text. Changing a setting between two reads of the same instance would confirm that nothing is held back.

@@ -17,34 +17,35 @@
      * setting exists.
      */
     override val emptyTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_empty_title", context.getString(R.string.surveys_empty_view_empty_title))
-    /**
-     * Each key is the resource name with SEMANTICS_ in front; for example,
-     * surveys_empty_view_empty_title becomes SEMANTICS_surveys_empty_view_empty_title. Keep the
-     * two in step when adding a string.
-     */
+        get() = semanticsString("surveys_empty_view_empty_title", R.string.surveys_empty_view_empty_title)
     override val emptySubtitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_empty_subtitle", context.getString(R.string.surveys_empty_view_empty_subtitle))
+        get() = semanticsString("surveys_empty_view_empty_subtitle", R.string.surveys_empty_view_empty_subtitle)
     override val emptyErrorTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_error_title", context.getString(R.string.surveys_empty_view_error_title))
+        get() = semanticsString("surveys_empty_view_error_title", R.string.surveys_empty_view_error_title)
     override val emptyErrorSubtitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_error_subtitle", context.getString(R.string.surveys_empty_view_error_subtitle))
+        get() = semanticsString("surveys_empty_view_error_subtitle", R.string.surveys_empty_view_error_subtitle)
     override val emptyLoginTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_login_title", context.getString(R.string.surveys_empty_view_login_title))
+        get() = semanticsString("surveys_empty_view_login_title", R.string.surveys_empty_view_login_title)
     override val emptyLoginSubtitle: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_login_subtitle", context.getString(R.string.surveys_empty_view_login_subtitle))
+        get() = semanticsString("surveys_empty_view_login_subtitle", R.string.surveys_empty_view_login_subtitle)
     override val emptyLoginCallToAction: String
-        get() = Settings.getString("SEMANTICS_surveys_empty_view_login_call_to_action", context.getString(R.string.surveys_empty_view_login_call_to_action))
+        get() = semanticsString("surveys_empty_view_login_call_to_action", R.string.surveys_empty_view_login_call_to_action)
     override val detailsSectionTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_details_section_title", context.getString(R.string.surveys_details_section_title))
+        get() = semanticsString("surveys_details_section_title", R.string.surveys_details_section_title)
     override val detailsSectionSubtitle: String
-        get() = Settings.getString("SEMANTICS_surveys_details_section_subtitle", context.getString(R.string.surveys_details_section_subtitle))
+        get() = semanticsString("surveys_details_section_subtitle", R.string.surveys_details_section_subtitle)
     override val submitButtonTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_submit_button_title", context.getString(R.string.surveys_submit_button_title))
+        get() = semanticsString("surveys_submit_button_title", R.string.surveys_submit_button_title)
     /**
      * The key and the resource here both use the submit_button_submitted_title name, not the
      * property name submittedTitle.
      */
     override val submittedTitle: String
-        get() = Settings.getString("SEMANTICS_surveys_submit_button_submitted_title", context.getString(R.string.surveys_submit_button_submitted_title))
+        get() = semanticsString("surveys_submit_button_submitted_title", R.string.surveys_submit_button_submitted_title)
+    /**
+     * Reads the setting whose key is [name] with SEMANTICS_ in front, with the string resource
+     * [resId] as the default. Pass the resource's own name as [name] when adding a string.
+     */
+    private fun semanticsString(name: String, resId: Int): String =
+        Settings.getString("SEMANTICS_$name", context.getString(resId))
 }
